The check that runs before speech starts has no answer for a failed read. If the saved-PIN lookup throws, the checking state is never cleared. If the speech settings or the stored notice version cannot be read, the check simply dies. Either way the exception goes to whoever launched the check, and the user is told nothing. We want a failed check to end cleanly: checking stops, no notice, prompt or session opens, and the speech error shows a short message inviting another try. A new attempt should drop that message. Cancellation must still pass through, and successful checks must behave as before.

The start check makes several reads before it can choose a next step. It asks `PolicyStore.hasLocalPin()` on the IO dispatcher, then calls `QuizStore2.loadSpeechSettings()`, and then works out whether the stored notice version counts as seen. All of this sits directly in `run`, with no handling around any of it. The code even admits the gap: the comment beside `checkingNotice.value = false` says that this line is never reached when `hasLocalPin` throws.

The two kinds of failure differ slightly today. When the PIN lookup throws, `checkingNotice` keeps whatever value it had, which is probably true, because the caller presumably sets it before launching the check. When the settings load throws, `checkingNotice` is already false, but the user has asked for speech and sees nothing happen. In both cases the exception leaves `run`, and nothing in these lines writes to `speechError`. That state is already a constructor field and holds a nullable string, so it is the natural place for a message.

I want one rule for every read that decides the next step: if the read fails, report it and stop. A small private helper, `readOrReport`, expresses this. It runs a suspending block and returns its result. On an `Exception` it puts a fixed message into `speechError` and returns null. `run` treats null as the signal to return, so neither the notice, nor the PIN prompt, nor `MainScreenKt.connect` can follow a failed read.

One alternative is a single try block around the whole body of `run`. I reject it because it would also enclose the call to `MainScreenKt.connect`, and an exception from there would be mislabelled as a failed check. `connect` receives `speechError` itself, so it probably has its own way of reporting. Falling back to a default is worse still. Treating a failed PIN lookup as "no PIN" would start a local session on a guess, and treating unreadable settings as "no notice needed" would skip a notice that may be due.

To keep the guarded part narrow, I move the notice decision into its own function, `isNoticeNeeded`. It holds the settings load, the version read and the same four-part condition, which it now returns instead of storing in a local. I mark it `suspend` so that the settings load keeps the suspending context it has now. `run` is then left with two guarded reads followed by the existing branches, which still test `hasPin` and `needNotice` under the same names.

Cancellation needs separate care. `withContext` throws `CancellationException` when the surrounding scope is cancelled, and that class is an `Exception`, so a plain catch would turn a user leaving the screen into an error message. The helper therefore catches it first and rethrows it. A cancelled lookup still leaves `checkingNotice` alone, exactly as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` is not disguised as a message that suggests trying again.

The order on the successful path should not move. `checkingNotice` is still cleared right after the PIN lookup and before the settings are loaded, so the checking state covers the same wait as before. The difference is that the assignment now also runs after a failed lookup, because the helper returns null instead of throwing. The null test comes after the assignment for that reason. Once it has passed, `hasPin` is smart-cast to a plain `Boolean`, so the later `if (hasPin)` compiles unchanged.

A message that stays after a successful retry would be misleading, so each check begins by removing it. I compare `speechError.value` with `CHECK_FAILED_MESSAGE` and clear it only on a match, because text written by other speech code is not this check's to remove. Clearing at the start rather than after success also means that a second failure writes the message again, instead of leaving an identical string in place with no visible sign that a new attempt took place.

Take a lookup that throws an `IOException` while `checkingNotice` is true and `speechError` is null. Under the present lines the exception leaves `run`, `checkingNotice` stays true and `speechError` stays null. Under the new lines `checkingNotice` becomes false, `speechError` becomes "Speech could not be started. Please try again." and `run` returns normally. If the next attempt finds no PIN and needs no notice, that message is set back to null at the start, and `MainScreenKt.connect` is called with `DataSource.LOCAL` as before.

For callers, the visible difference is that an ordinary exception from these reads no longer comes out of `run`. `MainScreenKt.java` constructs this class with positional arguments, so I leave the constructor parameters and their order alone and add only a comment on `speechError`. The message goes into a private companion constant, because it is both written and compared and the two uses must never drift apart. Whether the screen shows `speechError` while no session is active still has to be checked, though its name and type suggest that it does.

Tests should pin down the failure paths first. A throwing PIN lookup must clear `checkingNotice`, set the message and leave both visibility flags false. A throwing settings load must do the same even when a PIN is saved. A cancelled lookup must rethrow and leave `speechError` untouched. A successful check must remove this particular message but keep an unrelated error text that was already there. Finally, an exception thrown by `connect` must still reach the caller, which confirms that the guard covers only the reads.

@@ -3,7 +3,9 @@
  * saved, loads the speech settings, and reads a stored notice version. A saved PIN leads either to
  * the initial notice in INITIAL_PIN mode or to the PIN prompt. Without a PIN, the notice opens in
  * ENABLE_LOCAL mode, or MainScreenKt.connect runs at once with the LOCAL source. Most constructor
- * fields are only passed through to connect.
+ * fields are only passed through to connect. If the PIN lookup, the settings or the notice version
+ * cannot be read, nothing is opened or started. A message goes to speechError instead, and the
+ * next check removes it again.
  */
 package app.quiz3
 
@@ -13,6 +15,7 @@
 import app.policy.PolicyStore
 import app.quiz.QuizStore2
 import app.quiz.VoiceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,7 @@
     private val pendingSpeechPageId: O.a0_2<Int?>,
     private val speechEnabled: Boolean,
     private val sync: RemotePolicy?,
+    // Passed to connect, and also set here when the check itself fails.
     private val speechError: O.a0_2<String?>,
     private val speechTargetId: O.a0_2<Int?>,
     private val speechTargetSource: O.a0_2<DataSource?>,
@@ -43,11 +47,20 @@
     // Launched by MainScreenKt.handleSwitch (the local switch) with the scope as its receiver.
     override suspend fun invoke(scope: Any?) = run()
 
-    suspend fun run() {
-        val hasPin = withContext(Dispatchers.IO) { PolicyStore.hasLocalPin() }
-        // checkingNotice is cleared only after the PIN lookup returns, so the checking state
-        // covers that wait. If hasLocalPin throws, this line is never reached.
-        checkingNotice.value = false
+    // Runs one of the reads that decide the next step. A failed read puts CHECK_FAILED_MESSAGE
+    // into speechError and gives null, so that run can stop before it opens or starts anything.
+    // Cancellation is not a failure and is passed on.
+    private suspend fun <T : Any> readOrReport(read: suspend () -> T): T? = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        speechError.value = CHECK_FAILED_MESSAGE
+        null
+    }
+
+    // Tells whether the speech notice still has to be shown before speech may start.
+    private suspend fun isNoticeNeeded(): Boolean {
         val speech = QuizStore2.loadSpeechSettings()
         val mmkv = KeyValueStore.mmkv
         // The version is read through mmkv when it is non-null. Otherwise it comes from prefs,
@@ -61,10 +74,30 @@
         val seen = noticeVersion >= 1
         // The notice is needed only when it is unseen and the settings use the BING voice and are
         // enabled and active. Any other voice skips it.
-        val needNotice = !seen &&
+        return !seen &&
             speech.source == VoiceProvider.BING &&
             speech.enabled &&
             speech.isActive()
+    }
+
+    suspend fun run() {
+        // A message from an earlier failed check is out of date now. Any other text in speechError
+        // belongs to other speech code and is left alone.
+        if (speechError.value == CHECK_FAILED_MESSAGE) {
+            speechError.value = null
+        }
+        val hasPin = readOrReport {
+            withContext(Dispatchers.IO) { PolicyStore.hasLocalPin() }
+        }
+        // checkingNotice is cleared only after the PIN lookup ends, so the checking state covers
+        // that wait. A failed lookup gives null and reaches this line too.
+        checkingNotice.value = false
+        if (hasPin == null) {
+            return
+        }
+        // Without the settings or the notice version it is unknown whether the notice is due, so
+        // the check stops here as well.
+        val needNotice = readOrReport { isNoticeNeeded() } ?: return
         // With a saved PIN the session is never started here; either the notice or the PIN prompt
         // is shown instead.
         if (hasPin) {
@@ -106,4 +139,9 @@
             )
         }
     }
+
+    private companion object {
+        // Written to speechError when a read fails, and compared with it when the next check starts.
+        const val CHECK_FAILED_MESSAGE = "Speech could not be started. Please try again."
+    }
 }
